The work item comparison silently loses left-hand items. When an entry in the left table of contents has no reference, or its work item is missing, everything below it vanishes from the comparison too, although those items are perfectly comparable. Related to this, a left item is refused its right-hand match whenever the match's path is known to the left document, even if no row will ever be created for that path, so the pair is never compared. Items below such entries should appear, and matches should be withheld only for left items that really take part. Previously hidden differences will then show up in compare and merge results.

The comparison has one job before anything else: every left work item that can be compared should get a node, and every node should get the right-hand partner that belongs to it. Two places fall short of that, and both do so silently. Neither raises an error; the result simply contains less than it should, which for a compare view is worse than a failure, because the user reads a missing row as "nothing differs here".

The first is in processChildTocNode. It returns as soon as the table of contents entry has a null reference, and again when the side created for that reference has a null workItem. Its own comment admits the consequence: the entry is dropped together with its whole subtree, because the recursion into children happens only at the end. The missing item itself has nothing to compare, so leaving it out is right. Its children have references and work items of their own, and nothing about the parent makes them incomparable.

The second is in findRightSide. When the right match sits at a path different from the left item's path, the method checks left.get(rightPath) and gives the match up if that is non-null. The reasoning in the comment is that the other left item will claim it itself. That holds only if the other left item actually gets a node, and nodes for left items come solely from the walk over left.getTocTree(). An item the left matcher can look up but which the walk never reaches claims nothing, and the right item ends up with no partner from either of them.

These belong together, since the second check relies on a promise that the first one breaks. Today a left item hidden below a missing parent still makes left.get answer, so it can block another left item's match while never appearing itself. Repairing only the subtree handling removes that particular cause, but leaves the check resting on an assumption about the document instead of on the set of nodes that will really exist.

Take a left table of contents whose root entry H refers to a work item that is missing, with two children A and B that both resolve. At present processChildTocNode is called for H with rootNode as parent, finds leftWI null and returns, so A and B produce zero nodes. With the new code createLeftSide gives null for H, processTocNode runs over H's children with that same rootNode, and A and B are processed as though they stood directly beneath it. H itself still gets no node.

For the matching, take left item A at path "p/A" whose right match has path "p/B", where the left matcher knows "p/B" but no table of contents entry leads to it. At present the paths differ and left.get("p/B") is non-null, so A receives an empty side. With the new code leftTreePaths holds "p/A" but not "p/B", the condition is false, and A keeps the match unless usedRightItems already contains it. If "p/B" does have an entry of its own, the set contains it and A gets an empty side exactly as before.

The set has to be complete before the first match is made. If I filled it during the main walk, an item early in the document would not yet know about a left item further down, and would take a match that the later item should have. That would make pairing depend on document order. So compare() goes over the root nodes twice: once to collect paths, then once to build nodes. I considered deciding lazily inside findRightSide by searching the table of contents, but that repeats a tree search for every match at a different path.

Both walks must agree on which entries yield a node, otherwise the set lies. For that reason the test for a usable entry moves into createLeftSide, which returns null for a null reference or a null workItem and otherwise sets the level and returns the side. The price is that a side is created twice per usable entry. I expect createNodeSide to be a cheap lookup without side effects, but that still has to be checked in the matcher. Keeping the sides from the first walk in a map would avoid the second call, at the cost of sharing mutable objects between entries that refer to the same work item.

Paths in the set come from DleWorkitemsMatcher.path applied to the left work item, not from the reference on the entry. findRightSide builds both leftPath and rightPath with the same method, so the comparison is like with like. Using reference.toPath() would risk a mismatch should the two forms ever differ, for instance over a revision, and such a mismatch would quietly let two left items compete for one right item.

Another option is to keep a placeholder node for a missing entry so that its children stay nested beneath it. I decide against that: such a node would hold no work item on either side, and the code that renders, merges and orders nodes probably expects at least one. Attaching the children to the nearest existing ancestor keeps them in document order without that risk. They keep their own outline level, because createLeftSide reads it from the table of contents entry, so a child of a skipped root entry may sit directly under rootNode with a level deeper than one. How the row rendering treats that deserves a look.

Callers notice the difference in content only. The plain compare builds this class with false and takes its loader; the merge variant passes true and also reads the merge nodes and the two merged parts orders. With documents where every entry resolves and every path known to the left has an entry, I expect the same pairs in the same order. Otherwise, additional nodes can appear and some left items gain a partner, so the rows, merge nodes and orders can grow or change accordingly. No signature changes.

Tests should pin down five cases. A missing parent with two resolvable children should yield both children in order and no node for the parent, and the same should hold for an entry with a null reference and for two skipped entries nested in each other. A match at a path the left knows but never lists should be paired. A match whose own left item appears later in the table of contents should still be withheld from the earlier item, which is the case that fails if the paths are not gathered up front.

@@ -2,8 +2,9 @@
  * Builds a tree that pairs each work item of a left document with at most one work item of a right
  * document, then renders that tree into a lazily loaded HTML table. The constructor does all the
  * work: it prepares the right matcher against the left one, records heading levels, builds the
- * table's opening HTML and the loader, and then runs compare(). compare() walks the left table of
- * contents depth first, places items found only on the right, optionally records merge order,
+ * table's opening HTML and the loader, and then runs compare(). compare() collects the paths of
+ * the left items that will get a node, walks the left table of contents depth first to create
+ * those nodes, places items found only on the right, optionally records merge order,
  * prunes nodes without differences and renders the rest into the loader. After construction,
  * loader() and mergeNodes() only read the finished tree.
  */
@@ -80,6 +81,13 @@
      */
     @NotNull
     private final StrictHashSet<WorkItem> usedRightItems = new StrictHashSet<WorkItem>();
+    /**
+     * Paths of all left work items that get a node in the tree. Filled completely before the first
+     * node is created, so that findRightSide can tell whether a left item further down the table
+     * of contents is going to claim a right item.
+     */
+    @NotNull
+    private final StrictHashSet<String> leftTreePaths = new StrictHashSet<String>();
     /**
      * Heading level per work item reference path, filled only from heading parts of the left
      * document and read once per node in processChildTocNode.
@@ -155,11 +163,15 @@
     }
 
     /**
-     * The order of steps matters: right-only items can only be placed once the left tree exists,
-     * merge order is taken before pruning so it includes unchanged nodes, and pruning comes before
-     * rendering so only nodes with differences become rows.
+     * The order of steps matters: the left paths must all be known before the first right item is
+     * matched, right-only items can only be placed once the left tree exists, merge order is taken
+     * before pruning so it includes unchanged nodes, and pruning comes before rendering so only
+     * nodes with differences become rows.
      */
     private void compare() {
+        for (TocNode<? extends TocNode> tocNode : left.getTocTree().getRootNodes()) {
+            collectLeftTreePaths(tocNode);
+        }
         for (TocNode<? extends TocNode> tocNode : left.getTocTree().getRootNodes()) {
             processChildTocNode(tocNode, rootNode);
         }
@@ -214,21 +226,49 @@
     }
 
     /**
-     * A TOC entry without a reference, or whose reference has no left work item, is dropped
-     * together with its whole subtree, because the recursion into children happens only at the
-     * end.
+     * Adds the path of every left work item in this branch that processChildTocNode will create a
+     * node for. Entries without a left side are passed over, but their children are still visited.
+     */
+    private void collectLeftTreePaths(@NotNull TocNode<? extends TocNode> tocNode) {
+        DleWorkItemsCompareNodeSide leftSide = createLeftSide(tocNode);
+        if (leftSide != null) {
+            leftTreePaths.add(DleWorkitemsMatcher.path(leftSide.workItem));
+        }
+        for (TocNode<? extends TocNode> childTocNode : tocNode.getChildren()) {
+            collectLeftTreePaths(childTocNode);
+        }
+    }
+
+    /**
+     * Returns the left side for a TOC entry, or null when the entry has no reference or its
+     * reference has no left work item. A returned side always holds a work item.
+     */
+    @Nullable
+    private DleWorkItemsCompareNodeSide createLeftSide(@NotNull TocNode<? extends TocNode> tocNode) {
+        WorkItemReference reference = tocNode.getReference();
+        if (reference == null) {
+            return null;
+        }
+        DleWorkItemsCompareNodeSide leftSide = left.createNodeSide(reference.toPath());
+        if (leftSide.workItem == null) {
+            return null;
+        }
+        leftSide.level = tocNode.getOutlineNumberLevel();
+        return leftSide;
+    }
+
+    /**
+     * A TOC entry without a left side gets no node of its own; its children are attached to the
+     * given parent node instead, so that they still take part in the comparison.
      */
     private void processChildTocNode(@NotNull TocNode<? extends TocNode> childTocNode, @NotNull DleWorkitemsCompareNode parentNode) {
+        DleWorkItemsCompareNodeSide leftSide = createLeftSide(childTocNode);
+        if (leftSide == null) {
+            processTocNode(childTocNode, parentNode);
+            return;
+        }
         WorkItemReference reference = childTocNode.getReference();
-        if (reference == null) {
-            return;
-        }
-        DleWorkItemsCompareNodeSide leftSide = left.createNodeSide(reference.toPath());
         WorkItem leftWI = leftSide.workItem;
-        if (leftWI == null) {
-            return;
-        }
-        leftSide.level = childTocNode.getOutlineNumberLevel();
         DleWorkItemsCompareNodeSide rightSide = findRightSide(leftWI);
         IterableWithSize<FieldDifferences> differences;
         // Skips the field comparison when both sides are the same work item at the same revision.
@@ -266,9 +306,9 @@
 
     /**
      * Returns an empty side when there is no match, when the match sits at a different path that
-     * also exists on the left (that left item will claim it itself), or when the right item is
-     * already paired. Because the two rejections come before usedRightItems.add, a rejected
-     * candidate is not marked as used.
+     * belongs to another left item with a node of its own (that left item is expected to claim it
+     * itself), or when the right item is already paired. Because the two rejections come before
+     * usedRightItems.add, a rejected candidate is not marked as used.
      */
     @NotNull
     private DleWorkItemsCompareNodeSide findRightSide(@NotNull WorkItem leftItem) {
@@ -277,10 +317,10 @@
         if (rightSide == null || (rightItem = rightSide.workItem) == null) {
             return new DleWorkItemsCompareNodeSide();
         }
-        // a match under another path that also exists on the left side is not used
+        // a match under another path is not used if the left item at that path gets its own node
         String leftPath = DleWorkitemsMatcher.path(leftItem);
         String rightPath = DleWorkitemsMatcher.path(rightItem);
-        if (!leftPath.equals(rightPath) && left.get(rightPath) != null) {
+        if (!leftPath.equals(rightPath) && leftTreePaths.contains(rightPath)) {
             return new DleWorkItemsCompareNodeSide();
         }
         if (usedRightItems.contains(rightItem)) {
